The vehicle info view model repeats its own rules. The handler for a decoded VIN and the handler for the stored vehicle each spell out how VIN, trim, year, make and model are put into the form fields. The failure toast is written in three places and the posting of a navigation event in four. A correction to one copy can easily miss the others, and the two sources would then fill the same form differently. Each rule should be stated once. Field values, toasts, navigation targets and the public functions must all behave exactly as they do today.

The core of the problem is the way the form fields are filled. In the success branch for a decoded VIN, the code sets vin and modelTrim unconditionally, falling back to an empty string. It then sets year, make and model only if the decoded value is usable. The onNext handler that stores _savedVehicle does the same five assignments with the same three takeIf chains. These are two full copies of one policy.

The policy is not obvious, which makes the duplication worse. VIN and trim are overwritten even when the source has nothing, whereas year, make and model keep what is already displayed. Only the decode copy has a comment explaining this. Someone who reads the onNext copy could take the asymmetry for an oversight and correct it there alone. After that, a scan and a stored vehicle would treat a missing trim or a zero year differently.

Two smaller repetitions sit in the same code. Every RxResult.Failure branch posts it.throwable.localizedMessage to eventShowToast, and there are three of those. Four click handlers build a Navigation and post it to eventNavigateTo, each spread over three lines. Neither is complicated, but both are conventions of this view model, and a convention is easier to keep when it has one home.

For the fields I want one private function, fillVehicleFields, that takes vin, trim, year, make and model as nullable parameters. I pass plain values because the decoded object and the stored vehicle are probably different types. A common interface would mean changing domain classes for the sake of a view model. Five parameters is about as many as I like, so both calls use named arguments, which stops the four strings from being swapped silently.

The present blocks run inside with(it.data), where the names of the data object collide with the LiveData properties. That is why they are full of this@VideoVehicleInfoViewModel, and why the decode copy reads this.vin explicitly. I drop the with scope and hold the data in a local, decoded in one handler and vehicle in the other. A read such as decoded.vin can then only mean the decoded value. Inside the helper, a short this.vin is enough to reach the field rather than the parameter.

The conditions have to carry over exactly. The year chain runs only for a non-null year above zero, so the helper tests year != null && year > 0. The make and model chains run only for a non-null, non-empty string, which is what !make.isNullOrEmpty() and !model.isNullOrEmpty() express. I must not use a blank check instead, because a make consisting of a single space is accepted today and has to stay accepted.

Take a decode that returns vin "TESTVIN1", a null trim, year 0, an empty make and model "Coupe", while the form shows year "2018", make "Sample" and trim "Base". Today vin becomes "TESTVIN1", modelTrim becomes "", year stays "2018" because 0 fails it > 0, make stays "Sample", and model becomes "Coupe". With the helper, the first two assignments are unconditional, the year and make tests are false, and the model test is true. The five fields end up the same.

Now take a stored vehicle with a null stockNumber, a null vin, trim "Sport", year 2020, make "Sample" and an empty model. Today _savedVehicle receives the object, stockNumber and vin become "", modelTrim becomes "Sport", year becomes "2020", make becomes "Sample", and model is left alone. In the new handler the first two assignments stay where they are and the helper does the rest, with the same outcome.

Those first two assignments stay outside the helper on purpose. Only the stored vehicle may replace _savedVehicle, and the decode branch does not touch stockNumber at all. If the helper also took a stock number, the decode call would have to pass something for it, and an innocent null would blank the field after every scan. Keeping stockNumber in the onNext handler makes that difference between the two sources visible.

The order of assignment is worth preserving too, since these are LiveData properties set through value and active observers may react to each one. The stored path sets the base vehicle, then stockNumber, vin, modelTrim, year, make and model. The decode path starts at vin and continues in the same order. The helper follows that sequence and keeps assigning through value rather than switching to postValue, so the fields are filled synchronously as they are now.

For failures I add postErrorToast, which takes a Throwable and posts its localizedMessage. It adds no fallback text, because a substitute for a null message would be a change the user could see. For navigation I add postNavigation, which wraps a non-null NavigateTo in a Navigation and posts it. The null check in onClickNext stays at the call site, since a null target there means that nothing is posted. The assignments to isBackPressAllowed in onCancelChangesConfirmed and onClickSearch also stay where they are: onClickScanVin does not set that flag, so it does not belong in the shared function.

I considered folding the whole when over RxResult into one generic function with a success callback. It would remove a few more lines, but it ties the view model to the exact type parameters of RxResult, and it hides the two branches behind another lambda. The branches are short once their bodies are, so I leave the when expressions in place and share only what happens inside them.

Nothing outside should need adjusting. The fragment calls onClickNext and onCancelChangesConfirmed, and the generated binding calls onClickSearch and onClickScanVin; all of them keep their names and parameters. The new functions are private. One thing I still have to check is that year is an Int in both data types. It probably is, given that both are compared with 0 and turned into text, but the shared parameter now states it. The comment on the overwrite rule moves to the helper and covers both sources, while the remark about the qualifier goes away with the qualifier.

Tests should pin the policy from both entry points, since that is where drift would appear. I would feed the same partial values through a decode and through the stored vehicle, and expect the same year, make, model and modelTrim. Year values of null, 0 and 1 cover the boundary. A decode should also leave the stock number alone, which a test can observe by saving afterwards. A failure from each of the three calls should post exactly the throwable's localized message. Each navigation handler should post its own target, and onClickNext with null should post none.

@@ -64,26 +64,20 @@
     fun onClickNext(navigateTo: NavigateTo?) {
         updateVehicleInfo {
             if (navigateTo != null) {
-                eventNavigateTo.postValue(
-                    Navigation(navigateTo)
-                )
+                postNavigation(navigateTo)
             }
         }
     }
 
     fun onCancelChangesConfirmed() {
         isBackPressAllowed = true
-        eventNavigateTo.postValue(
-            Navigation(NavigateTo.BACK)
-        )
+        postNavigation(NavigateTo.BACK)
     }
 
 
     fun onClickSearch() {
         isBackPressAllowed = true
-        eventNavigateTo.postValue(
-            Navigation(NavigateTo.SCREEN_INVENTORY)
-        )
+        postNavigation(NavigateTo.SCREEN_INVENTORY)
     }
 
     fun onClickMakeList() {
@@ -97,9 +91,7 @@
     }
 
     fun onClickScanVin() {
-        eventNavigateTo.postValue(
-            Navigation(NavigateTo.SCREEN_SCAN_VIN)
-        )
+        postNavigation(NavigateTo.SCREEN_SCAN_VIN)
     }
 
     /**
@@ -142,32 +134,19 @@
 
                     when {
                         it is RxResult.Success -> {
-                            with(it.data) {
-                                // VIN and trim are always overwritten, with empty strings when
-                                // missing, while year, make and model below change only when the
-                                // decode gives a usable value; for example, a decoded year of 0
-                                // keeps the year already shown. The this@ qualifier is needed
-                                // because the decoded object has members with the same names.
-                                this@VideoVehicleInfoViewModel.vin.value = this.vin ?: ""
-                                this@VideoVehicleInfoViewModel.modelTrim.value = trim ?: ""
-
-                                year?.takeIf { it > 0 }?.let {
-                                    this@VideoVehicleInfoViewModel.year.value = it.toString()
-                                }
-
-                                make?.takeIf { it.isNotEmpty() }?.let {
-                                    this@VideoVehicleInfoViewModel.make.value = it
-                                }
-
-                                model?.takeIf { it.isNotEmpty() }?.let {
-                                    this@VideoVehicleInfoViewModel.model.value = it
-                                }
-                            }
+                            val decoded = it.data
+                            fillVehicleFields(
+                                vin = decoded.vin,
+                                trim = decoded.trim,
+                                year = decoded.year,
+                                make = decoded.make,
+                                model = decoded.model
+                            )
                         }
                         it is RxResult.Failure -> {
                             // The fields stay as they were; only the throwable's localized message
                             // is shown.
-                            eventShowToast.postValue(it.throwable.localizedMessage)
+                            postErrorToast(it.throwable)
                         }
                     }
 
@@ -186,32 +165,57 @@
                 onNext = {
                     when {
                         it is RxResult.Success -> {
-                            with(it.data) {
-                                _savedVehicle.value = this
-
-                                this@VideoVehicleInfoViewModel.stockNumber.value = stockNumber ?: ""
-                                this@VideoVehicleInfoViewModel.vin.value = vin ?: ""
-                                modelTrim.value = trim ?: ""
-
-                                year?.takeIf { it > 0 }?.let {
-                                    this@VideoVehicleInfoViewModel.year.value = it.toString()
-                                }
-
-                                make?.takeIf { it.isNotEmpty() }?.let {
-                                    this@VideoVehicleInfoViewModel.make.value = it
-                                }
-
-                                model?.takeIf { it.isNotEmpty() }?.let {
-                                    this@VideoVehicleInfoViewModel.model.value = it
-                                }
-                            }
+                            val vehicle = it.data
+                            _savedVehicle.value = vehicle
+                            stockNumber.value = vehicle.stockNumber ?: ""
+                            fillVehicleFields(
+                                vin = vehicle.vin,
+                                trim = vehicle.trim,
+                                year = vehicle.year,
+                                make = vehicle.make,
+                                model = vehicle.model
+                            )
                         }
                         it is RxResult.Failure -> {
-                            eventShowToast.postValue(it.throwable.localizedMessage)
+                            postErrorToast(it.throwable)
                         }
                     }
                 }
             ).addTo(subscriptions)
+    }
+
+    /**
+     * Shared by the stored vehicle and the VIN decode. VIN and trim are always overwritten, with
+     * empty strings when missing, while year, make and model change only when the source gives a
+     * usable value; for example, a year of 0 keeps the year already shown.
+     */
+    private fun fillVehicleFields(
+        vin: String?,
+        trim: String?,
+        year: Int?,
+        make: String?,
+        model: String?
+    ) {
+        this.vin.value = vin ?: ""
+        modelTrim.value = trim ?: ""
+
+        if (year != null && year > 0) {
+            this.year.value = year.toString()
+        }
+        if (!make.isNullOrEmpty()) {
+            this.make.value = make
+        }
+        if (!model.isNullOrEmpty()) {
+            this.model.value = model
+        }
+    }
+
+    private fun postNavigation(navigateTo: NavigateTo) {
+        eventNavigateTo.postValue(Navigation(navigateTo))
+    }
+
+    private fun postErrorToast(throwable: Throwable) {
+        eventShowToast.postValue(throwable.localizedMessage)
     }
 
     private fun updateVehicleInfo(doOnSuccess: () -> Unit) {
@@ -247,7 +251,7 @@
                             doOnSuccess()
                         }
                         it is RxResult.Failure -> {
-                            eventShowToast.postValue(it.throwable.localizedMessage)
+                            postErrorToast(it.throwable)
                         }
                     }
                 }
